During a replay, every position whose random tick once changed a block has all of its random ticks suppressed for the whole loop. This holds even after the scripted change has played out, and even when the player has changed the block since. A crop harvested and replanted on such a spot never grows. Spread is also tracked by the wrong position: grass that spread to a neighbour keeps ticking and spreading freely. Hold back a random tick only while the script still has a change of its own to make from that spot. Otherwise let the world tick normally.

Today a recorded block change is keyed only by the position of the block that changed. `recordChange` adds that `pos` to a per-dimension `LongOpenHashSet` in `ticked`. On replay, `enterRandomTick` returns true for any random tick whose position is in that set, for as long as `replaying(server)` holds. The decision ignores both time and block state. Once a position is in the set, its random ticks are gone for the entire replay.

That causes two problems. The first comes from ignoring state. Take wheat at position P whose growth was recorded as seven changes, age 0 to 1 at tick 400 and so on up to age 6 to 7 at tick 3900. P goes into the set. If the player harvests at tick 1000 while the crop is at age 2 and replants, the pending change age 2 to 3 no longer matches its `before`, so the replay loop consumes it without effect. The same happens to the rest of the chain. Random ticks at P are still skipped, so the new crop stays at age 0 until the loop ends. The comment promises that a grove you cleared stays cleared. It does not promise that a field you replant stays barren.

The second problem comes from using the wrong key. For spread, the block whose random tick runs is not the block that changes. Grass at A ticks and turns dirt at B into grass. `onBlockChange` records B, so B enters the skip set, while A keeps ticking freely on replay. A can spread to B before the scripted tick 300, and the replay at 300 then finds B already grass and drops the entry. A can also spread anywhere else in the meantime. The intended echo does not happen.

To fix both, the skip decision needs to know which random tick produced each change. It also needs to know whether the script still has anything to do for that tick. I plan to capture the ticking position in `enterRandomTick` and carry it with each `Change` as a new `source` field. Only the outermost tick sets it, when `randomTickDepth` is 0, so a nested tick cannot relabel the changes of the one that started. `onBlockChange` passes that source into `recordChange`. The replay loop re-records with `c.source()`, so the next loop keeps the attribution.

The set becomes a per-dimension `Long2ObjectOpenHashMap<IntArrayList>`, named `bySource`. It maps a source position to the indices into `changes` of everything its ticks changed. The indices are taken as `recording.changes.size()` just before the add, so each list is strictly ascending. When the recording is promoted, the same indices address `script.changes`. The playback cursor `ci` is reset to 0 in `startLoop` right after that promotion. So "pending" simply means an index at or above `ci`, and the pending entries of any list sit at its tail.

The new check runs in `enterRandomTick` during replay. It walks the source's list from the end, stops at the first index below `ci`, and skips the tick if any pending change still has its block in the recorded `before` state. I look at every pending entry rather than only the earliest. A grass block that spread to B and later to C should still hold back while C is due, even if the player has already paved B. For the wheat example with the harvest at tick 1000, `ci` is past indices 0 and 1. The pending befores are ages 2 through 6 and the block is age 0, so nothing matches and the tick runs. The crop grows on its own, and `onBlockChange` records that growth with source P for the next loop. If the crop is left alone, P's ticks are held back until index 6 has been replayed, and after that the ripe wheat ticks normally.

I also considered deleting positions from a set as their changes replay. That handles time but not player interference, and spread would still be keyed by the wrong block. Checking `before` against the live block mirrors the condition the replay loop already uses to decide whether a change applies. The two paths then agree: a tick is held back exactly when the script would still do that tick's work.

Reading a target block must not load its chunk. A spread target can sit across a chunk border, so I check `level.isLoaded` first. An unloaded target does not hold the tick back. The replay loop does not apply a change to an unloaded block either; it just consumes it when its time comes.

The cap changes character slightly. Before, a change past `MAX_EVENTS` was dropped but its position had already stopped being added, and the comment said random ticks at new positions were not skipped. Now the index is added together with the change, or neither is. Changes past the cap are neither replayed nor allowed to hold back the tick that made them. I update that comment to say so.

There is one ordering detail in `recordChange`. `loopTick` can discard `recording` when the server tick counter runs backwards. I call it before reading `recording.changes.size()`, so the index belongs to the timeline the change actually lands in. For the per-source list I use plain `get` and `put` on the fastutil map. The outer `HashMap` keeps the `computeIfAbsent` pattern already used for `ticked`.

The cost stays small on the hot path. A random tick at a position with no recorded source is two hash lookups returning null. Only positions with pending scripted work read block states, and the backward walk ends at the first replayed index.

The public signatures of `enterRandomTick`, `exitRandomTick` and `onBlockChange` do not change. The mixin, the block hook and the test keep compiling. The return value still means "skip this tick", and the mixin still returns early without exiting, which the guard in `exitRandomTick` already tolerates. The only differences a caller sees are which ticks return true, and that the Javadoc now says so.

A test should pin down three cases. First, an untouched crop has its random ticks skipped while a scripted growth step is pending, and they resume after the last step replays. Second, a crop replanted after a mid-script harvest is not skipped and grows. Third, a spreading source is skipped while its target is still dirt with the change pending, and is not skipped once that target has been changed by other means.

@@ -1,6 +1,7 @@
 package com.example.returnbydeath;
 
-import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,8 +73,12 @@
     /** A wild mob's full NBT, captured when it joins the level, so it can be re-created exactly. */
     private record Spawn(int tick, ResourceKey<Level> dim, CompoundTag nbt) {}
 
-    /** One block change made during a random tick: growth, decay, spread... */
-    private record Change(int tick, ResourceKey<Level> dim, long pos, BlockState before, BlockState after) {}
+    /**
+     * One block change made during a random tick: growth, decay, spread... {@code source} is the
+     * position whose random tick made it, which for spread is not the changed {@code pos}.
+     */
+    private record Change(int tick, ResourceKey<Level> dim, long source, long pos,
+                          BlockState before, BlockState after) {}
 
     private static final class Track {
         final int start;                       // loop-second of the first sample
@@ -97,8 +102,12 @@
         final List<Spawn> spawns = new ArrayList<>();
         final List<Change> changes = new ArrayList<>();
         final Map<UUID, Track> paths = new HashMap<>();
-        /** Per-dimension positions whose random ticks changed a block; those ticks are skipped on replay. */
-        final Map<ResourceKey<Level>, LongOpenHashSet> ticked = new HashMap<>();
+        /**
+         * Per dimension, the positions whose random ticks changed a block, each with the indices into
+         * {@code changes} of what its ticks changed, in recording order. On replay a tick at such a
+         * position is skipped only while one of those changes is still pending and still applies.
+         */
+        final Map<ResourceKey<Level>, Long2ObjectOpenHashMap<IntArrayList>> bySource = new HashMap<>();
         int length;       // loop ticks
     }
 
@@ -117,6 +126,8 @@
     // Depth of the random block ticks currently running, entered and exited around the world's random
     // tick. Block changes made while it is non-zero are the world's own and get recorded.
     private static int randomTickDepth = 0;
+    // Position of the outermost random tick running, recorded as the source of each change it makes.
+    private static long tickSource;
 
     // -------------------------------------------------------------------------
     // Spawn and fight bookkeeping, cleared whenever a loop starts.
@@ -183,18 +194,46 @@
 
     /**
      * Called before a random block tick. Returns true when the tick should be skipped: during replay the
-     * changes at this position come from the script. Otherwise counts the tick as running, so that the
-     * block changes it makes are recorded.
+     * script still has a change of its own to make from a tick at this position. Otherwise counts the
+     * tick as running, so that the block changes it makes are recorded.
      */
     public static boolean enterRandomTick(ServerLevel level, BlockPos pos) {
         MinecraftServer server = level.getServer();
+        long source = pos.asLong();
         if (ModConfig.ECHO_WORLD_TICKS.get() && replaying(server)) {
-            LongOpenHashSet set = script.ticked.get(level.dimension());
             // Skipped before the depth is raised, so nothing this tick would have changed gets
             // recorded.
-            if (set != null && set.contains(pos.asLong())) return true;
-        }
+            if (scriptHolds(level, source)) return true;
+        }
+        // Only the outermost tick names the source, so a nested one cannot relabel its changes.
+        if (randomTickDepth == 0) tickSource = source;
         randomTickDepth++;
+        return false;
+    }
+
+    /**
+     * True when the script still has a change to make from a random tick at {@code source}: one that
+     * has not been replayed yet and whose block is still in the state it was recorded in. Once all of
+     * them are replayed, or their blocks were changed some other way, the position ticks normally
+     * again, so a crop replanted where a recorded one was harvested grows on its own.
+     */
+    private static boolean scriptHolds(ServerLevel level, long source) {
+        Long2ObjectOpenHashMap<IntArrayList> map = script.bySource.get(level.dimension());
+        if (map == null) return false;
+        IntArrayList made = map.get(source);
+        if (made == null) return false;
+        BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+        // Indices are in recording order and ci is the next change to replay, so the pending ones
+        // are at the tail.
+        for (int k = made.size() - 1; k >= 0; k--) {
+            int index = made.getInt(k);
+            if (index < ci) break;
+            Change c = script.changes.get(index);
+            mp.set(c.pos());
+            // An unloaded block is not read, since that would load its chunk; it does not hold the
+            // tick back.
+            if (level.isLoaded(mp) && level.getBlockState(mp) == c.before()) return true;
+        }
         return false;
     }
 
@@ -210,16 +249,26 @@
         if (randomTickDepth == 0) return;                              // only the world's own ticks echo
         if (!(level instanceof ServerLevel serverLevel)
                 || !on() || !ModConfig.ECHO_WORLD_TICKS.get()) return;
-        recordChange(serverLevel, pos.asLong(), before, after);
-    }
-
-    private static void recordChange(ServerLevel sl, long pos, BlockState before, BlockState after) {
+        recordChange(serverLevel, tickSource, pos.asLong(), before, after);
+    }
+
+    private static void recordChange(ServerLevel sl, long source, long pos, BlockState before, BlockState after) {
         // Each list has its own cap, so up to MAX_EVENTS entries of every kind can be kept.
         if (recording.changes.size() >= MAX_EVENTS) return;
-        recording.changes.add(new Change(loopTick(sl.getServer()), sl.dimension(), pos, before, after));
-        // The position is recorded only while the change list is under its cap. Past the cap,
-        // random ticks at new positions are not skipped on replay.
-        recording.ticked.computeIfAbsent(sl.dimension(), d -> new LongOpenHashSet()).add(pos);
+        // loopTick can start a fresh recording, so the index is taken only after it.
+        int t = loopTick(sl.getServer());
+        int index = recording.changes.size();
+        recording.changes.add(new Change(t, sl.dimension(), source, pos, before, after));
+        // The change and its index are kept together: changes past the cap are neither replayed nor
+        // hold back the random ticks that made them.
+        Long2ObjectOpenHashMap<IntArrayList> map =
+                recording.bySource.computeIfAbsent(sl.dimension(), d -> new Long2ObjectOpenHashMap<>());
+        IntArrayList made = map.get(source);
+        if (made == null) {
+            made = new IntArrayList();
+            map.put(source, made);
+        }
+        made.add(index);
     }
 
     // -------------------------------------------------------------------------
@@ -383,7 +432,8 @@
                 // change would.
                 level.setBlock(mp, c.after(), Block.UPDATE_ALL);
                 // Re-record it so the next loop replays it too.
-                recordChange(level, c.pos(), c.before(), c.after());
+                // The source is kept, so the next loop holds back the same random tick.
+                recordChange(level, c.source(), c.pos(), c.before(), c.after());
             }
         }
     }
